When loading the reseller list fails, the screen is left broken. If nothing has loaded yet, the user gets an alert or nothing at all, then an empty screen with no way to try again short of leaving. If a reload fails partway, the filter box starts showing non-reseller accounts, because the full account list has already replaced the reseller list. A reply that cannot be parsed can also leave the progress dialog up for good. A failed load should keep whatever list was already shown. With nothing loaded, it should offer a tap to try again.

Loading happens in two steps. `fillListAccount` runs `listaccts` on a worker thread and, on success, assigns a freshly parsed `AccountListingModel` straight to `alm` before sending code 0. `handAccList` then calls `fillResellerList`, whose worker fetches `listresellers` and narrows the model with `alm = ralm.removeNonResellerAccount(alm)`. It sorts the result and sends code 0 to `handResellerAccList`, which builds the adapter. So `alm` gets written twice from background threads, and the first write holds every account on the server, not just resellers.

This matters when a reload fails between the two steps. Other code in the app calls `fillListAccount(true)` on the fragment already on screen to refresh it. Say the list shows 3 resellers and a refresh begins. `listaccts` returns 20 accounts, so `alm` now holds all 20 unsorted. Then `listresellers` times out, `-1` reaches `handResellerAccList`, and the dialog closes. The old adapter still shows the 3 rows. But the moment the user types into the filter, `afterTextChanged` walks `alm`, now the 20-account model, and calls `ala.updateAdapter(filteredAccounts)`. The list fills with non-reseller accounts in server order, and a tap can open one of them as if it were a reseller. The cause is plain: shared state is replaced before the load it belongs to has finished.

The first load has a second problem: it gives no route back after failure. In `fillListAccount`, a non-timeout failure sends `-1`, which `handAccList` ignores, and then `1`, which dismisses the dialog and shows an alert. A timeout sends only `-1`, and here the dialog is probably closed by `handNWerror` from inside `WebServiceRequest`. Either way `ala` stays null, the list is empty, and the empty-list text is never set. The user sees a blank screen and has to leave and come back.

The third problem sits in `fillResellerList`'s catch, which only prints the stack trace. If `ralm.parse(resp)` or the sort throws on the success path, no message is sent at all, and the progress dialog opened by `pd.show()` stays up. The comment above the `-1` send admits that a non-JSON failure body skips message 1. That case happens to be covered because `-1` went out first, but the success path has nothing like it.

My fix is to keep every intermediate result local to its load and let only the main thread replace `alm`, and only once the whole load has succeeded. `fillListAccount` parses into a local model and passes it to `handAccList` as the message's `obj`. `handAccList` hands it on to a new `fillResellerList(accounts, generation)`, whose worker narrows and sorts that model and sends the result back in the message. `handResellerAccList` assigns `alm = (AccountListingModel) msg.obj` in its success case, just before it builds the adapter. A failed reload then leaves `alm` and `ala` as they were, and the filter keeps working on the reseller list still on screen. `removeNonResellerAccount` probably returns a new or narrowed model from its argument. It already receives a freshly parsed model on this path, so whether it changes its input no longer matters to what is on screen.

Moving the data into messages brings up a question that the current code never had to answer: which load a message belongs to. A retry tap, or a refresh started while another load is running, can leave two workers in flight. Today both would write `alm`. With messages, the slower reply could still replace the newer result, or close the newer load's dialog. So `fillListAccount` increments a `loadGeneration` counter on the main thread and every worker puts its generation in `arg1`. Both handlers return at once when `msg.arg1 != loadGeneration`, before `pd.dismiss()`, so a stale reply touches nothing. The counter is only read and written on the main thread, because `fillListAccount` is called from `onCreateView`, from the activity, and from a click listener. It needs no synchronisation.

I also thought of a simple busy flag that refuses a second load while one is running. It would need resetting on every exit path, including the `handNWerror` path, which carries no tag. A counter has no state to reset and drops late replies by construction, so I prefer it. It does not make the static `WebServiceRequest.isSuccess` safe for truly parallel requests. That flag lives elsewhere, and the modal progress dialog makes overlapping requests unlikely anyway.

The public `fillResellerList()` stays, as a thin wrapper that runs the reseller step on `alm` under the current generation, so any caller of the old signature still compiles and behaves as before. `fillListAccount(boolean)` keeps its signature, so the activity's `fillListAccount(true)` call gets the same list as today.

For the failure state I reuse the existing `txtErrorNoAccountFound` view, because the layout has no other place for it. `onCreateView` saves its original text in `emptyListText`. `showLoadFailure` returns at once if `ala` already exists, because a list from an earlier load stays on screen. Otherwise it sets the text to "Could not load reseller accounts. Tap here to try again.", makes the view visible, hides the list and sets a click listener that calls `fillListAccount(true)`. `resetEmptyListText` restores the saved text and clears the listener and clickability. `handResellerAccList` calls it before it builds the adapter, so a later successful load with zero resellers shows the normal empty text and not the retry prompt.

Both handlers now end a load the same way. `handAccList` gains a `-1` case that dismisses the dialog and calls `showLoadFailure`, and its `1` case calls it too. This matters because `fillListAccount`'s catch sends only `1`. `handResellerAccList` gains a `-1` case that calls `showLoadFailure` after the dismissal that every current code already gets. `fillResellerList`'s catch now sends `-1`, so a parse failure on the success path closes the dialog and shows the retry text. No alert is added there, so the alerts users see stay the same. The alert texts, `respMsg`, `respAccountMsg` and the `handNWerror` messages are unchanged. The doc comment on `handAccList`, which says `-1` is ignored, has to be rewritten, and so does the comment on the `-1` send about the catch.

Some edge cases. In the non-JSON failure branch, `-1` is sent and then the catch sends `-1` again. Both calls to `showLoadFailure` do the same thing, so the second is harmless. A network error passes through `handNWerror`, which dismisses and alerts, and then `-1` arrives with the current generation, which adds the retry text. Tapping retry several times in a row only raises the counter, and only the last load's replies are acted on. `isFirstCall == false` still sends nothing on success. I leave that alone because no caller passes false.

Take a first load where `listaccts` returns an error body that is valid JSON. Today `-1` is ignored and `1` closes the dialog and shows "Operation not successful". The screen then stays empty with no text and no retry. Under the new code the same alert appears, and the empty-list view reads "Could not load reseller accounts. Tap here to try again." A tap starts generation 2. Take the refresh example from earlier, where 3 resellers are shown, 20 accounts are fetched and `listresellers` times out. Typing "shop" today filters the 20-account model. Under the new code, `alm` still holds the 3 sorted resellers, so "shop" can only match among them.

A test should pin down four things. A failed reseller step after a successful account step leaves `alm` and the adapter count unchanged. A message with an old `arg1` neither dismisses the dialog nor replaces `alm`. The retry text appears only while `ala` is null, and a tap on it starts a new load. A success after a failure restores the layout's empty-list text.

@@ -69,6 +69,17 @@
 	 * parsing and also picks the title text.
 	 */
 	boolean displaySuspended = false;
+	/**
+	 * Counts the loads started by fillListAccount. Each worker tags its messages with the count it
+	 * started under in arg1, and the handlers drop messages from any load that a newer one has
+	 * replaced. Only the main thread reads or changes it.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * The layout's own text for an empty result, kept so that it can be put back after the load
+	 * failure text has been shown.
+	 */
+	CharSequence emptyListText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +125,8 @@
 			}
 		});
 		
+		emptyListText = ((TextView)rootView.findViewById(R.id.txtErrorNoAccountFound)).getText();
+		
 		// The workers answer through handlers bound to the looper of the thread that built this
 		// fragment, so the two assignments below finish before the success handler uses edFilter
 		// and filteredAccounts.
@@ -181,7 +194,19 @@
 		edFilter.addTextChangedListener(txtListner);
 	}
 	
+	/**
+	 * Runs the reseller step on whatever alm holds, as part of the current load.
+	 */
 	public void fillResellerList(){
+		fillResellerList(alm, loadGeneration);
+	}
+	
+	/**
+	 * Fetches the reseller names and cuts accounts down to resellers on a worker thread. The result
+	 * reaches handResellerAccList in the message, tagged with generation, and alm is not touched
+	 * here.
+	 */
+	void fillResellerList(final AccountListingModel accounts, final int generation){
 		pd.show();
 		
 		new Thread(){
@@ -194,41 +219,48 @@
 					// Network failures are reported through handNWerror.
 					String resp = WebServiceRequest.postDataWithoutParam(mContext.getApplicationContext(), "listresellers", Config.DOMAIN, Config.PORT, Config.username, Config.pass, handNWerror);
 					if(WebServiceRequest.isSuccess) {
-						ralm = new ResellerAccountListModel();
-						ralm.parse(resp);
-						
-						// alm must already hold the parsed account list, which is why this method
-						// runs only from handAccList's success case.
-						alm = ralm.removeNonResellerAccount(alm);
+						ResellerAccountListModel resellers = new ResellerAccountListModel();
+						resellers.parse(resp);
+						
+						// Works on the accounts handed over by handAccList rather than on alm, so
+						// the list on screen and the filter keep their data until the handler
+						// swaps in the finished result.
+						AccountListingModel resellerAccounts = resellers.removeNonResellerAccount(accounts);
 						
 						// A new AccountListingModel serves as the comparator, and the adapter
 						// built in handResellerAccList shows rows in this order.
-						Collections.sort(alm.getAcct(),new AccountListingModel());
-						handResellerAccList.sendEmptyMessage(0);  //0 for SUCCESS
+						Collections.sort(resellerAccounts.getAcct(),new AccountListingModel());
+						handResellerAccList.obtainMessage(0, generation, 0, resellerAccounts).sendToTarget();  //0 for SUCCESS
 						
 					}else if(!resp.equals("" + WebServiceRequest.CONNECTION_TIMEOUT) &&
 							!resp.equals("" + WebServiceRequest.SERVER_NOT_RESPONDING)) {
 						
-						// The -1 only makes the handler dismiss the dialog. If resp is not valid
-						// JSON, the next line throws and the catch skips message 1.
-						handResellerAccList.sendEmptyMessage(-1); // -1 for FAILURE 
+						// The -1 ends the load as failed. If resp is not valid JSON, the next line
+						// throws and the catch sends -1 again instead of message 1.
+						handResellerAccList.obtainMessage(-1, generation, 0).sendToTarget(); // -1 for FAILURE 
 						
 						JSONObject jobjresp = new JSONObject(resp);
 						
 						respMsg = "Operation not successful";
-						handResellerAccList.sendEmptyMessage(1);  // 1 for respMsg of Excuite API
+						handResellerAccList.obtainMessage(1, generation, 0).sendToTarget();  // 1 for respMsg of Excuite API
 						
 					}else
-						handResellerAccList.sendEmptyMessage(-1); // -1 for FAILURE 
+						handResellerAccList.obtainMessage(-1, generation, 0).sendToTarget(); // -1 for FAILURE 
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Ends the load as failed, so a reply that fails to parse on the success path
+					// still closes the progress dialog.
+					handResellerAccList.obtainMessage(-1, generation, 0).sendToTarget();
 				}
 			};
 		}.start();
 	}
 	
 	public void fillListAccount(final boolean isFirstCall){
+		// Starting a load makes every earlier one stale, so an older reply that arrives late is
+		// dropped by the handlers rather than overwriting this one.
+		final int generation = ++loadGeneration;
 		pd.setMessage("Loading Reseller Accounts. Please wait..");
 		pd.show();
 		
@@ -244,32 +276,33 @@
 						
 						if(isFirstCall)
 						{
-							alm = new AccountListingModel();
-							alm.setDisplaySuspended(displaySuspended);
-							alm.parse(resp);
-							// Code 0 makes handAccList start fillResellerList, so one progress
-							// dialog stays up across both requests.
-							handAccList.sendEmptyMessage(FIRST_CALL);  //0 for SUCCESS
+							AccountListingModel accounts = new AccountListingModel();
+							accounts.setDisplaySuspended(displaySuspended);
+							accounts.parse(resp);
+							// Code 0 hands the parsed accounts to handAccList, which starts
+							// fillResellerList with them, so one progress dialog stays up across
+							// both requests. alm keeps its data until the reseller step succeeds.
+							handAccList.obtainMessage(FIRST_CALL, generation, 0, accounts).sendToTarget();  //0 for SUCCESS
 						}
 						
 					}else if(!resp.equals("" + WebServiceRequest.CONNECTION_TIMEOUT) &&
 							!resp.equals("" + WebServiceRequest.SERVER_NOT_RESPONDING)) {
 						
-						handAccList.sendEmptyMessage(-1); // -1 for FAILURE 
+						handAccList.obtainMessage(-1, generation, 0).sendToTarget(); // -1 for FAILURE 
 						
 						JSONObject jobjresp = new JSONObject(resp);
 						
 						respAccountMsg = "Operation not successful";
-						handAccList.sendEmptyMessage(1);  // 1 for respMsg of Excuite API
+						handAccList.obtainMessage(1, generation, 0).sendToTarget();  // 1 for respMsg of Excuite API
 					}else 
-						handAccList.sendEmptyMessage(-1);  // -1 for FAILURE 
+						handAccList.obtainMessage(-1, generation, 0).sendToTarget();  // -1 for FAILURE 
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception, including invalid JSON in a failure response, ends in the
 					// alert that shows this text.
 					respAccountMsg = "Operation not successful";
-					handAccList.sendEmptyMessage(1);
+					handAccList.obtainMessage(1, generation, 0).sendToTarget();
 				}
 			};
 		}.start();
@@ -277,10 +310,21 @@
 
 	Handler handResellerAccList = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Every code, including -1, dismisses the progress dialog first.
+			// A message from a load that a newer one has replaced is dropped before anything else,
+			// so it can neither close the newer load's dialog nor replace its data.
+			if(msg.arg1 != loadGeneration)
+				return;
+			// Every current code, including -1, dismisses the progress dialog first.
 			pd.dismiss();
 			switch (msg.what) {
+			case -1: // Failure
+				showLoadFailure();
+				break;
 			case 0: // Success
+				// Only here, on the main thread and once both requests have succeeded, does the
+				// finished reseller list replace alm.
+				alm = (AccountListingModel) msg.obj;
+				resetEmptyListText();
 				ala = new AccountListAdapter(mContext.getApplicationContext(),alm);
 				if(ala!=null)
 				{
@@ -343,17 +387,25 @@
 		};
 	};
 	/**
-	 * Dismisses the dialog only for code 1, because code 0 goes straight on to the reseller request.
-	 * The -1 code is ignored.
+	 * Dismisses the dialog for codes -1 and 1, which end the load as failed, but not for code 0,
+	 * which goes straight on to the reseller request with the parsed accounts. Messages from a
+	 * replaced load are dropped.
 	 */
 	Handler handAccList = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if(msg.arg1 != loadGeneration)
+				return;
 			switch (msg.what) {
 			case FIRST_CALL: //Success
-				fillResellerList();
+				fillResellerList((AccountListingModel) msg.obj, msg.arg1);
+				break;
+			case -1: // Failure
+				pd.dismiss();
+				showLoadFailure();
 				break;
 			case 1:
 				pd.dismiss();
+				showLoadFailure();
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
@@ -370,6 +422,36 @@
 		};
 	};
 	
+	/**
+	 * Ends a failed load. A list that an earlier load filled stays on screen unchanged. With nothing
+	 * loaded yet, the empty-list text says so and a tap on it starts the load again.
+	 */
+	void showLoadFailure(){
+		if(ala != null)
+			return;
+		
+		TextView txtError = (TextView)rootView.findViewById(R.id.txtErrorNoAccountFound);
+		txtError.setText("Could not load reseller accounts. Tap here to try again.");
+		txtError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillListAccount(true);
+			}
+		});
+		txtError.setVisibility(View.VISIBLE);
+		lvAccListing.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts back the layout's empty-list text and stops a tap on it from starting a load.
+	 */
+	void resetEmptyListText(){
+		TextView txtError = (TextView)rootView.findViewById(R.id.txtErrorNoAccountFound);
+		txtError.setText(emptyListText);
+		txtError.setOnClickListener(null);
+		txtError.setClickable(false);
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
